Tapping the button on the last quiz requests a manual submit of the paper, but the button itself gives no sign that anything has started and stays tappable, so an impatient second tap requests the submit again. After such a tap the button should give way to its loading indicator and further taps should be ignored for about three seconds. The button should come back by itself after that, or at once when the answer to that quiz changes. Rotating the screen meanwhile must not cut the wait short. Moving on to the next quiz stays as it is.

The place to start is the last-quiz branch of handleNextClick. When PaperPlayerHelper.isLastQuiz says yes, all it does is post ele.exp.core.ON_MANUAL_SUBMIT_PAPER. Nothing about the button changes there, and nothing remembers that a submit has been requested. A second tap takes the same path and posts the same event again. For the user this is the most consequential tap in the paper, and it is the one that gets no answer from the control they touched.

Whether a repeated event does harm depends on whoever receives it, and that still has to be checked. At best the receiver drops the duplicate; at worst it starts a second submission or stacks a second confirmation. Either way the button is the right place to deal with it, because it is the button that lets the user ask twice.

The fragment already has a loading indicator, mCpbNextBtnLoading, beside the label view mTvNextBtn, so the visible half needs no new view or resource. The label goes to INVISIBLE and the indicator to VISIBLE while the wait lasts. I prefer INVISIBLE to GONE for the label so it keeps its space and the container does not collapse around the indicator. An invisible view also takes no touches, so the ordinary double tap is stopped before the click listener is reached.

The harder half is ending the wait. The event is posted without any callback or result, and I do not want to invent a failure event that nobody sends. If the submit succeeds, the screen is probably left and the question disappears. If it fails, or a confirmation is dismissed, the user must get the button back. So the wait has a fixed length, SUBMIT_WAIT_MILLIS, set to 3000. That is long enough to absorb impatient taps and short enough that a user who backs out is not stranded.

There is one signal that justifies ending earlier. onAnswerChange receives ele.exp.core.ON_ANSWER_CHANGE_AFTER with a quiz position, and when that position is this fragment's own, the user is evidently still working on the quiz. They now hold an answer that the earlier request may not have carried, so they should be able to submit again straight away. Calling endSubmitWait at the top of that branch does it.

Its position in the branch matters. The code just below it only touches the enabled state when mTvNextBtn is VISIBLE. If the label were still hidden at that point, clearing the answer during a wait would be skipped, and the button would later reappear enabled for an unfinished quiz. Ending the wait first makes the label visible again, so the isDone check that follows runs as it does for any other change.

Simply disabling the label on tap is the obvious alternative, and I reject it. The enabled state already means that this quiz is answered, and mixing a second meaning into it would force me to remember and recompute the old value when the wait ends. With visibility carrying the wait, the enabled flag and the text stay what they were underneath, and nothing has to be restored except the two visibilities.

For the state I keep a deadline instead of a boolean. mSubmitWaitUntil holds the end of the wait on the SystemClock.elapsedRealtime clock, and getSubmitWaitLeft turns it into the milliseconds left. A boolean would depend on the delayed callback always running; a deadline expires on its own even if the callback was taken away with the view. It also suits handleNextClick, which is public and can be called without a touch: the guard at its top looks only at the time left, so it works whether or not any view exists.

Take two taps on the last quiz, with the clock at 100000 and then 100400, where results need no revealing first. Under the present lines both reach the submit branch and ON_MANUAL_SUBMIT_PAPER goes out twice. Under the new lines the first tap sets mSubmitWaitUntil to 103000, swaps the views and posts once. A second call at 100400 finds 2600 milliseconds left and returns. At about 103000 the callback clears the deadline and the label shows again, and a tap from then on is a fresh request.

Rotation is the case that would quietly undo this. The rebuilt fragment would start with a fresh, visible button, and the second submit would be possible again. So onSaveInstanceState stores the deadline, afterCreate reads it back, and initView hands the time left to showSubmitWait. Continuing the example, a fragment rebuilt at 101500 reads 103000 and shows the indicator for the remaining 1500 milliseconds, not for a new full period.

Storing an elapsedRealtime value has one trap: that clock restarts with the device. If saved state were restored after a reboot with the clock at 20000, the old deadline of 103000 would appear to be 83000 milliseconds away. getSubmitWaitLeft therefore treats anything above SUBMIT_WAIT_MILLIS as no wait at all. In onDestroyView I remove the pending callback so that it does not hold on to a dead view, but I leave the deadline alone, because a view rebuilt on the same fragment should pick the wait up again.

Order matters in the submit branch too. I start the wait before posting the event. If delivery is immediate and a receiver tears the screen down, onDestroyView then finds the callback already scheduled and removes it. Starting the wait afterwards could schedule a callback on a view that has just gone away. Nothing changes in the other branch: ON_NEXT_QUIZ is still posted with mQuizPosition and starts no wait, since it names the quiz it comes from and is a far cheaper request to repeat.

Missing views need some care as well. showSubmitWait returns when mTvNextBtn is null, which covers a call to handleNextClick before the button has been built. The fragment is created in both a full and a mini form, and I have still to check that both layouts contain the indicator. If one does not, mCpbNextBtnLoading is null and the label stays in place, because an empty gap would be worse than no indicator; taps are still ignored through the guard. When no wait is running, initView now sets the indicator to GONE explicitly, so its starting visibility no longer rests on the layout.

A test should pin down that two quick calls to handleNextClick on the last quiz post the submit event once, and that a call after the wait has run out posts it again. It should check that an answer change for this position brings the label back at once with its enabled state matching isDone, while a change for another position leaves the wait alone. A rebuild from saved state in mid-wait should show the indicator only for the time left, and a deadline implausibly far ahead should show the button. On any quiz but the last, two calls should still post ON_NEXT_QUIZ twice.

@@ -5,10 +5,13 @@
  * shown posts SHOW_RESPONSE_RESULT and relabels the button "next". Other taps post a manual paper
  * submit on the last quiz, or next-quiz otherwise. The button is enabled only while the quiz's
  * answer is done; answer-change events keep that in sync, and AUTO_SUBMIT_ANSWER force-enables it.
+ * After a manual paper submit the button gives way to the loading indicator and taps are ignored
+ * until a short wait runs out or the quiz's answer changes. The wait survives a rebuilt view.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
  */
 public class NextBtnFragment extends BaseExpCoreFragment {
 
+    /**
+     * How long, in milliseconds, the loading indicator replaces the button after a manual submit.
+     * The submit event brings back no result, so the wait has to end by itself.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 3000L;
+    private static final String KEY_SUBMIT_WAIT_UNTIL = "submit_wait_until";
+
+    /**
+     * End of the latest submit wait on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+     */
+    private long mSubmitWaitUntil;
+
+    private final Runnable mSubmitWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+        }
+    };
+
     @Restore("quiz_position")
     private int mQuizPosition;
     /**
@@ -74,6 +96,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmitWaitUntil = savedInstanceState.getLong(KEY_SUBMIT_WAIT_UNTIL, 0L);
+        }
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         //获取ExpCoreConfig配置
         String sessionId = null;
@@ -104,6 +129,8 @@
         }
         // Starts disabled until this quiz's answer reports done.
         mTvNextBtn.setEnabled(isDone());
+        // Picks up a wait that was still running when the view was rebuilt, e.g. by a rotation.
+        showSubmitWait(getSubmitWaitLeft());
 
         mTvNextBtn.setOnClickListener(new View.OnClickListener() {
             {
@@ -119,7 +146,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_WAIT_UNTIL, mSubmitWaitUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback goes. mSubmitWaitUntil stays, so a rebuilt view can resume the wait.
+        if (mTvNextBtn != null) {
+            mTvNextBtn.removeCallbacks(mSubmitWaitEnd);
+        }
+        super.onDestroyView();
+    }
+
     public void handleNextClick() {
+        // The paper submit was requested a moment ago; do not request it again.
+        if (getSubmitWaitLeft() > 0) {
+            return;
+        }
         // In type 3 a first tap only reveals and relabels. A later tap advances only once
         // quiz.isShowResult() has become true; until then each tap posts the reveal again.
         if (mProblemContext.getProblemType() == 3 && !isShowResult()) {
@@ -130,6 +176,8 @@
             // The last quiz turns "next" into a manual submit of the whole paper.
             if (PaperPlayerHelper.isLastQuiz(mProblemContext, mQuizPosition)) {
                 //当前是paper的最后一题"提交"试卷
+                // The wait starts first, so a receiver that closes the screen also cancels it.
+                startSubmitWait();
                 EventBus.postEvent("ele.exp.core.ON_MANUAL_SUBMIT_PAPER");
             } else {
                 //下一题试题
@@ -137,6 +185,58 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the wait that follows a manual submit of the paper.
+     */
+    private void startSubmitWait() {
+        mSubmitWaitUntil = SystemClock.elapsedRealtime() + SUBMIT_WAIT_MILLIS;
+        showSubmitWait(SUBMIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the submit wait and brings the button back. Does nothing if no wait was started.
+     */
+    private void endSubmitWait() {
+        if (mSubmitWaitUntil == 0L) {
+            return;
+        }
+        mSubmitWaitUntil = 0L;
+        showSubmitWait(0L);
+    }
+
+    /**
+     * Returns the milliseconds left of the submit wait, 0 if none is running.
+     */
+    private long getSubmitWaitLeft() {
+        long waitLeft = mSubmitWaitUntil - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored end can lie impossibly far ahead.
+        if (waitLeft <= 0L || waitLeft > SUBMIT_WAIT_MILLIS) {
+            return 0L;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Shows the loading indicator for the given time, or the button if no time is left.
+     * @param waitLeft milliseconds until the button comes back
+     */
+    private void showSubmitWait(long waitLeft) {
+        if (mTvNextBtn == null) {
+            return;
+        }
+        boolean isWaiting = waitLeft > 0L;
+        mTvNextBtn.removeCallbacks(mSubmitWaitEnd);
+        if (isWaiting) {
+            mTvNextBtn.postDelayed(mSubmitWaitEnd, waitLeft);
+        }
+        // Without an indicator the button stays in place; handleNextClick still ignores the taps.
+        if (mCpbNextBtnLoading != null) {
+            mCpbNextBtnLoading.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+            // Text and enabled state are left alone, so the button returns as it was.
+            mTvNextBtn.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -167,6 +267,9 @@
         //当'下一题'按钮处于显示状态时：
         // 当此题为未完成状态时候，按钮置灰不可点击，当此题完成状态时，按钮变亮可点击
         if (quizPosition == this.mQuizPosition && mTvNextBtn != null) {
+            // A changed answer may be submitted again at once. This has to come before the
+            // visibility check below, which would skip a button hidden by the wait.
+            endSubmitWait();
             // Enablement follows isDone on every change, so clearing an answer greys the button
             // again.
             if (mTvNextBtn.getVisibility() == View.VISIBLE) {
